Asking showBanner for an interstitial-type ad space fetches nothing, yet it still registers a new ad listener. That silently replaces the listener of an interstitial that may still be loading, so when that ad arrives it is no longer shown in its own container. A listener should only be registered when an ad is actually requested. Banners and interstitials should share one request path so they cannot drift apart again.

Today showBanner creates a FlurryAdListenerImpl for the activity and adspaceView and hands it to FlurryAds.setAdListener before it even parses adspaceType. Only after that does it map the type to a FlurryAdSize. For AS_INTERSTITIAL the switch falls to default and returns, and the comment there admits that the listener is already registered. Since FlurryAds holds a single listener, that registration probably displaces whatever showInterstitial registered. A pending full-screen ad would then be delivered to spaceDidReceiveAd of a listener bound to the banner container. The same thing happens if AdSpaceType.create throws, because the exception is caught only after the listener has been set. showInterstitial repeats the same three steps: create the listener, register it, and fetch into the container. It differs only in the size and in storing the listener.

My plan is to pull those three steps into one private helper that takes the activity, ad space name, container and size, and returns the registered listener. showBanner first works out the size from the type and only then calls the helper. showInterstitial calls it with FlurryAdSize.FULLSCREEN and stores the returned listener in _interstitialListener. I also drop the stray brace block and the trailing blank lines in showBanner, because they only made the control flow harder to read. I considered just moving the two listener lines below the switch in showBanner. That would fix the ordering, but it would leave the duplicated sequence in place, and the two methods could easily diverge again.

One ordering detail changes in showInterstitial. Before, _interstitialListener was assigned before FlurryAds.fetchAd ran. Now it is assigned from the helper's return value after the fetch. If fetchAd were to throw, the exception still escapes showInterstitial uncaught, as it does today. The difference is that the field would keep pointing at the previous listener, whose container is already detached. Its onAdClosed returns early when getParent() is null, so the next call is harmless. The new full-screen container would just not be tracked. FlurryAds.fetchAd probably does not throw for valid arguments, so I accept this. The null guard at the top of showBanner is unchanged, and the catch block still prints any exception.

Take showBanner called with an adspaceType that AdSpaceType.create maps to AS_BANNER_TOP, the name "top", and a view. Both today and afterwards, a listener bound to that view is registered and FlurryAds.fetchAd gets the view with FlurryAdSize.BANNER_TOP. Now take an adspaceType that maps to AS_INTERSTITIAL, sent while an interstitial is loading. Today the interstitial's listener is replaced and nothing is fetched. Afterwards the method returns without touching FlurryAds, so the interstitial's listener stays registered. That is one difference a caller can notice, and the comment on the default case has to say so.

A test should pin down this case. Call showInterstitial, then showBanner with an interstitial type string, and check that the interstitial listener is still the registered one. A second test should check that the banner types still register a listener and fetch with the matching size.

@@ -99,34 +99,25 @@
 		
 		try
 		{
-			final FlurryAdListenerImpl adListener = new FlurryAdListenerImpl(activity, adspaceView);
-			FlurryAds.setAdListener(adListener);
+			AdSpaceType type = AdSpaceType.create(adspaceType);
+			Log.d("fc_flurry", "FlurryProvider.showBanner() - adspaceType: " + type);
+			FlurryAdSize size;
+			switch(type)
+			{
+			case AS_BANNER_BOTTOM:
+				size = FlurryAdSize.BANNER_BOTTOM;
+				break;
+			case AS_BANNER_TOP:
+				size = FlurryAdSize.BANNER_TOP;
+				break;
+			// AS_INTERSTITIAL has no banner size, so nothing is fetched and the currently
+			// registered listener stays in place.
+			default:
+				return;
+			}
 			
-			AdSpaceType type = AdSpaceType.create(adspaceType);
-			{
-				Log.d("fc_flurry", "FlurryProvider.showBanner() - adspaceType: " + type);
-				FlurryAdSize size;
-				switch(type)
-				{
-				case AS_BANNER_BOTTOM:
-					size = FlurryAdSize.BANNER_BOTTOM;
-					break;
-				case AS_BANNER_TOP:
-					size = FlurryAdSize.BANNER_TOP;
-					break;
-				// AS_INTERSTITIAL has no banner size, so nothing is fetched, though the new
-				// listener is already registered.
-				default:
-					return;
-				}
-				
-				// The listener's spaceDidReceiveAd later displays the fetched ad in adspaceView.
-				FlurryAds.fetchAd(activity, adspaceName, adspaceView, size);
-				
-			}
-
-			
-			
+			// The listener's spaceDidReceiveAd later displays the fetched ad in adspaceView.
+			fetchAd(activity, adspaceName, adspaceView, size);
 		}
 		catch(Exception ex)
 		{
@@ -147,10 +138,19 @@
 		}
 		ViewGroup adspaceView = new FrameLayout(activity);
 		activity.addContentView(adspaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		_interstitialListener = fetchAd(activity, adSpace, adspaceView, FlurryAdSize.FULLSCREEN);
+	}
+	
+	/**
+	 * Registers a new listener bound to the activity and the container, then requests an ad of
+	 * the given size for that container. Returns the registered listener.
+	 */
+	private FlurryAdListenerImpl fetchAd(Activity activity, String adSpace, ViewGroup adspaceView, FlurryAdSize size)
+	{
 		final FlurryAdListenerImpl adListener = new FlurryAdListenerImpl(activity, adspaceView);
 		FlurryAds.setAdListener(adListener);
-		_interstitialListener = adListener;
-		FlurryAds.fetchAd(activity, adSpace, adspaceView, FlurryAdSize.FULLSCREEN);
+		FlurryAds.fetchAd(activity, adSpace, adspaceView, size);
+		return adListener;
 	}
 	
 	/**
